The login screen can report more than one result for a single visit. If the fragment calls finishLogin twice, observers receive two success events. If the user presses Back or the toolbar arrow while a successful login is already closing the screen, observers receive a success followed by a failure. Each visit should report exactly one outcome, the first one decided, so listeners never see contradicting login results.

Right now every exit path except the result-code-20 finish in onActivityResult calls postLoginEvent on its own. onBackPressed posts false and then lets the superclass finish. finishLogin posts true, cancels the progress dialog and calls finish(). The home arrow in onOptionsItemSelected goes through onBackPressed and posts false the same way. postLoginEvent only checks whether eventBus2.subject has observers. It never checks whether this activity has already announced a result. A call to finish() does not end the activity at once, so callbacks can still arrive in the short time before it goes away. The fragment may call finishLogin again, for example when a third-party sign-in delivers its callback more than once. The user may also tap Back or the arrow. Each of these posts another LoginEvent.

Two sequences show the problem. First, finishLogin is called and then Back is pressed before the activity is gone. Today observers get LoginEvent(true) and then LoginEvent(false). Anything that reacts to the last event treats a successful login as cancelled. Second, finishLogin is called twice. Today observers get LoginEvent(true) twice and may refresh twice. With the fix, the first sequence posts only true and the second posts true once.

The fix belongs in postLoginEvent, because every exit that posts an event already goes through it. I could add checks like isFinishing() in onBackPressed and in finishLogin. That would be brittle: any new exit path would need the same check, and isFinishing() also says nothing about a second call that comes before finish() runs. A private boolean on the activity, set the first time postLoginEvent runs, covers every caller in one place. I set it before the observer check. The outcome is decided at that point even if nobody is listening and the event is dropped. Otherwise a later back press could still post a contradicting failure once an observer subscribes.

Edge cases are few. finishLogin still cancels the dialog and calls finish() on a repeated call. Both are harmless when repeated, so I leave them alone and only keep the event from being posted again. The first outcome wins. If the user backs out first and a late sign-in callback then calls finishLogin, only the failure is reported. That matches what the user did and what observers have already been told. The flag resets when the activity is recreated, which is correct because a new screen is a new attempt. A finishing activity is not recreated, so no saved state is needed. The comments on onBackPressed, finishLogin and onOptionsItemSelected say an event is always posted. I reword them so they say the event is posted only if no outcome has been reported yet.

A test should cover three cases. finishLogin followed by onBackPressed should give exactly one LoginEvent with success true. Two finishLogin calls should give one event. A back press with no observers, followed by a back press after an observer subscribes, should give no event at all.

@@ -41,6 +41,11 @@
      */
     @Inject EventBus eventBus2;
     ProgressDialog progressDialog;
+    /**
+     * Set once the outcome of this login screen has been decided, so that a later exit path
+     * cannot post a second, possibly contradicting, LoginEvent.
+     */
+    private boolean loginEventPosted;
     private AuthComponent component;
     @Override public final Object getComponent() {
         return component;
@@ -96,29 +101,37 @@
     }
 
     @Override public void onBackPressed() {
-        // A back press counts as a failed login, and the event is posted before the activity
-        // finishes.
+        // A back press counts as a failed login unless an outcome was already reported, and the
+        // event is posted before the activity finishes.
         postLoginEvent(false);
         super.onBackPressed();
     }
 
     public final void finishLogin() {
-        // Posts success first, then dismisses the progress dialog, then closes the activity.
+        // Posts success first (unless an outcome was already reported), then dismisses the
+        // progress dialog, then closes the activity.
         postLoginEvent(true);
         progressDialog.cancel();
         finish();
     }
 
     private void postLoginEvent(boolean loginSuccess) {
-        // With no observers on the subject the event is dropped rather than posted.
+        // Only the first outcome counts: once success or failure has been reported, a later back
+        // press or a repeated finishLogin call posts nothing more.
+        if (loginEventPosted) {
+            return;
+        }
+        loginEventPosted = true;
+        // With no observers on the subject the event is dropped rather than posted. The outcome
+        // still counts as reported, so it is not posted later either.
         if (eventBus2.subject.hasObservers()) {
             eventBus2.post(new LoginEvent(loginSuccess));
         }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow goes through onBackPressed, so it also posts a failed LoginEvent before
-        // the superclass handles the item.
+        // The home arrow goes through onBackPressed, so it also posts a failed LoginEvent (unless
+        // an outcome was already reported) before the superclass handles the item.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
